When playback falls behind the live window, the error recovery service starts a recovery every time and reports the error as handled. If the stream keeps failing straight after each recovery, this repeats without end and the app never learns that playback is broken. Recovery should give up once five have been started within the last 60 seconds, so that the next such error is left to the caller as unhandled. Occasional errors must still recover as today, and the DVR window exceeded event must still be emitted for every occurrence.

Today `handlePlaybackError` maps `ERROR_CODE_BEHIND_LIVE_WINDOW` to `handleDvrWindowExceeded()`, which emits `PlayerEvent.DvrWindowExceeded`, launches the recovery in `scope` and returns true. Nothing in that path depends on what happened before. True only means that a recovery was scheduled, so a recovery that achieves nothing looks the same to the caller as one that works. If the stream fails again with the same code, for example because its live window is broken on the server side, the service schedules another recovery and claims the error again. The caller probably surfaces only errors for which it gets false, so the app would see a stream of events but no playback error.

The service needs a memory of recent recoveries and a point at which it declines. A plain counter of consecutive attempts is the obvious first idea, but it needs a reset on success, and this class has no signal that playback has resumed properly. Without a reset, a long live session with a handful of unrelated errors would eventually lose recovery altogether. A sliding time window avoids that, because old recoveries simply expire. I therefore keep the start times of recent recoveries in a list, drop those that are at least 60,000 ms old, and refuse when five remain.

Take errors at 0, 2,000, 4,000, 6,000, 8,000 and 10,000 ms. With the present code all six return true and schedule a recovery. With the limit in place the first five still do, while the sixth finds five start times in the list and returns false without launching anything. Now take errors spaced 20,000 ms apart. When the one at 60,000 ms arrives, the entry at 0 has reached the limit age and is dropped, which leaves two entries, so the recovery goes ahead. Errors at that spacing never reach the limit.

A refused attempt must not be recorded. If it were, a stream that keeps failing would keep extending its own lockout, whereas I want the budget to depend only on recoveries that were really started. In the first example an error at 60,000 ms is accepted again, because the entry from 0 has expired by then. The five recent starts are not tied to a source, so a source loaded right after a refusal shares the remaining budget for up to a minute. I accept that, since an error on the new source is then reported and not hidden.

The event stays where it is, ahead of the check. The DVR window really has been exceeded in the refused case too, and an app that listens for the event should not lose it just because the service gives up. The comments on the return value and on the emission need to say this, and the class documentation should mention the limit.

For the time source I want a monotonic clock, because a wall clock adjustment could otherwise expire entries early or keep them too long. `System.nanoTime()` divided down to milliseconds does this without a new import. I pass it as a last constructor parameter with a default value, so existing constructions keep compiling and a test can supply its own time. The list is not synchronised. Player errors probably arrive on one thread, but that still has to be checked at the call site.

A test should drive a fake clock and pin down that five quick errors return true, that the sixth returns false and launches no recovery, and that the event is emitted six times. It should also check the boundary, with refusal at 59,999 ms after the first start and acceptance at 60,000 ms. Finally, a different error code should still return false and use up none of the budget.

@@ -14,6 +14,9 @@
  * The error recovery service is responsible for handling errors that occur during the playback of the media.
  * It scans for known errors that have a recovery strategy and applies it if possible.
  * At the moment, it only handles DVR window exceeded errors.
+ *
+ * The number of recoveries within a period of time is limited. Once the limit is reached, further errors are
+ * reported as not handled, so that a stream that keeps failing does not end up in an endless recovery loop.
  */
 internal class ErrorRecoveryService(
     scopeProvider: ScopeProvider,
@@ -21,12 +24,16 @@
     private val eventEmitter: EventEmitter3,
     private val sourceProvider: SourceList,
     private val liveOffsetTranslator: LiveOffsetProvider,
+    private val monotonicTimeMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : Disposable {
     private val scope = scopeProvider.createMainScope("ExoPlayerErrorRecoveringService")
 
+    // Start times of the recoveries that still count towards the limit.
+    private val recentRecoveryTimesMs = mutableListOf<Long>()
+
     fun handlePlaybackError(exception: PlaybackException): Boolean {
-        // Returns true only when a recovery was started; every other error code is left to the
-        // caller.
+        // Returns true only when a recovery was started; every other error code, and a recoverable
+        // error that exceeds the recovery limit, is left to the caller.
         val wasErrorHandled = when (exception.errorCode) {
             PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> handleDvrWindowExceeded()
             else -> false
@@ -36,8 +43,10 @@
     }
 
     private fun handleDvrWindowExceeded(): Boolean {
-        // Emitted synchronously, before the recovery below has run.
+        // Emitted synchronously, before the recovery below has run, and also if it is refused.
         eventEmitter.emit(PlayerEvent.DvrWindowExceeded())
+
+        if (!tryRegisterRecovery()) return false
 
         // The recovery runs asynchronously in the service's scope.
         scope.launch {
@@ -52,8 +61,26 @@
         return true
     }
 
+    /**
+     * Records the start of a recovery, unless [MAX_RECOVERIES_IN_WINDOW] recoveries were already started within
+     * the last [RECOVERY_WINDOW_MS] milliseconds. Refused recoveries do not count towards the limit.
+     */
+    private fun tryRegisterRecovery(): Boolean {
+        val nowMs = monotonicTimeMs()
+        recentRecoveryTimesMs.removeAll { nowMs - it >= RECOVERY_WINDOW_MS }
+        if (recentRecoveryTimesMs.size >= MAX_RECOVERIES_IN_WINDOW) return false
+
+        recentRecoveryTimesMs.add(nowMs)
+        return true
+    }
+
     override fun dispose() {
         // Cancels any recovery still pending, so no seek or prepare runs after dispose.
         scope.cancel()
     }
+
+    private companion object {
+        const val MAX_RECOVERIES_IN_WINDOW = 5
+        const val RECOVERY_WINDOW_MS = 60_000L
+    }
 }
